When a run is compared against other tracks, candidates are matched by surface and section name only. Names like "Floor 1" and "A" recur across jobs, and the search spans every open database, so the list fills with runs from unrelated projects that just happen to share those names. Users need a way to ask for candidates from the run's own project only. Saved donors must still appear and keep their markers whatever project they belong to. Existing callers that ask for tracks the usual way must get exactly the list they get today.

Today findTracksForRun gathers the run's saved donor keys and hands them to findAllTracks. That method walks every entry in the static databases map and calls findTracks on each DAO with the run's surface, its section, an id to exclude and that database's own saved ids. The results are tagged with their source key, sorted by case-insensitive name and then by how many leading characters each name shares with the run's name. findTracksForRun then filters them by sensor presence and marks saved donors.

The candidate set comes from FIND_TRACKS_QUERY. It accepts a run in one of two ways. The first is by surface, section, a non-null name, not being :runId and having more than one active reading. The second is by being listed in :savedRuns. Neither condition mentions the project. Surface and section are short, reused labels, and the search runs against every registered database, so a run from another job that happens to use the same labels counts as a candidate just as much as a sibling run in the same project. Nothing in the chain lets a caller narrow this.

What I want is an opt-in switch that restricts the first way of qualifying to runs whose project equals the current run's project, and leaves the second way untouched. Saved donors are runs the user picked on purpose, so they must keep showing up with their check mark or bandage wherever they live. The existing entry points, findTracksForRun(Run) and findAllTracks(Run, String[]), keep their signatures and delegate with the switch off, so every current caller gets exactly today's rows in today's order.

The restriction belongs in SQL rather than in a Java filter after the fact. A Java filter would need the project of each CompareIndex. COMPARE_INDEX_SELECT does select project, but I would be leaning on how that column lands in the index class, which is defined elsewhere. Filtering in Java also makes the second way harder to keep intact, because I would have to repeat the saved-key test before dropping a row. Doing it in the WHERE clause confines the condition to the first branch of the OR by construction, and every database returns fewer rows.

I also do not want to edit FIND_TRACKS_QUERY in place and add a :project parameter to findTracks. That would change the abstract method's signature, and findTracks is package-visible on the DAO, so something else could probably call it. Encoding "no restriction" as a nullable parameter with a ":project IS NULL OR ..." guard would also make the common query harder to read. A sibling constant, FIND_PROJECT_TRACKS_QUERY, mirrors FIND_TRACKS_QUERY exactly, with one extra "Run.project = :project" term inside the first branch. A second abstract method, findProjectTracks, is bound to it. Room binds named parameters by name, so putting project first in the Java signature is harmless.

I qualify the column as Run.project because the FROM clause joins Run and Device. I do not want the query to depend on Device never gaining a column of that name. The query otherwise keeps the original's quirks, including the alias runId in the IN clause and the missing space before ORDER BY, so the two stay easy to compare side by side.

In findAllTracks the new three-argument form computes the project once, as run.project when sameProjectOnly is true and null otherwise. Inside the loop it calls findProjectTracks when that value is non-null and findTracks when it is null. Everything else in the loop stays exactly as it is: the testId logic that excludes the run only in its own database, the per-database saved id list that is always bound even when empty, the sourceDatabase tagging and the two sorts.

The null case needs a decision. A run whose project is null cannot match anything through "Run.project = :project", because a comparison with NULL is never true. Taken literally, the switch would then hide every unsaved candidate. I would rather treat "my project" as meaningless there and fall back to the unrestricted search, and the doc comment says so. An empty string is a different matter. It is a real stored value and compares equal to other empty strings, so I leave it as an ordinary title. Run carries project through what is probably its RunRecord base, since isRunMatching already reads run.project on a RunRecord and Run instances are saved through insertRunRecord.

findTracksForRun gets the same treatment. The one-argument form calls the new two-argument form with false, and the two-argument form passes the flag on to findAllTracks. The sensor filter and donor marking below it do not change. A saved donor from another project is still returned by the IN branch, still passes runKeysMatch against the saved keys and still gets its marker. The comment at the top of the body about when a candidate is kept stays accurate, and so does the class header once I mention that the project-limited search goes through findProjectTracks.

Here is a concrete case. The current run is in project "Warehouse A", surface "Floor", section "1", in the main database with key "". A guest database "acct2" holds a run in project "Warehouse B", also on surface "Floor" and section "1", with five active readings, a name and no saved entry. Today findAllTracks returns that guest run, because surface and section match and the project is not checked. With findTracksForRun(run, true), the query for "acct2" is bound with project "Warehouse A", the first branch fails on Run.project, that database's saved list is empty, and the run is not returned. With findTracksForRun(run) or findTracksForRun(run, false), it is returned as before.

Now suppose the user has saved that same guest run as a donor, so getSavedDonorIDs yields "acct2_7". groupRunIdsByDatabase puts 7 under "acct2", the IN branch accepts it under the restricted query too, and the row comes back tagged "acct2". runKeysMatch then sees the same key and id and marks it. The restricted search hides strangers but never hides something the user chose.

The exclusion of the run itself also holds under the switch. testId is computed before the query choice and passed to whichever query runs, so the current run is never offered as its own track through the surface and section branch in either mode. Ordering within the restricted result follows from the same two stable sorts, so among same-project candidates the name with the longest shared prefix still comes first.

A test should pin down three things. With the flag off, the result matches the current behaviour exactly, including cross-project rows and their order. With the flag on, an unsaved same-section run from another project, in either the same or a guest database, is absent, while a saved one from another project is present and marked. A run with a null project searched with the flag on yields the same list as with the flag off. It is also worth checking that a run in the same project and section with only one active reading is still left out, since that condition is copied unchanged into the new query.

@@ -4,8 +4,9 @@
  * writeDatabaseFile and keeps its guestKey, and the static databases map resolves a key to its
  * DAO. A run is addressed as a database key plus a run id, written as "<key>_<id>", which
  * RunAddress and the static loadRun parse. findTracksForRun calls findAllTracks, which runs
- * findTracks on every registered database, tags and sorts the results, and then filters them by
- * sensor presence and marks saved donors.
+ * findTracks (or findProjectTracks, when the search is limited to the run's own project) on every
+ * registered database, tags and sorts the results, and then filters them by sensor presence and
+ * marks saved donors.
  */
 package com.talvalix.planarinfinity;
 
@@ -116,11 +117,22 @@
    * A run qualifies in one of two ways. It can share the surface and section, have a name, not be
    * :runId and have more than one active reading, so a single-reading run is left out. Or it can
    * be listed in :savedRuns, in which case no other condition applies. runId here is the
-   * select-list alias of Run.id.
+   * select-list alias of Run.id. The project is not compared, so runs from other projects that
+   * share the surface and section names qualify too.
    */
   final static String FIND_TRACKS_QUERY = COMPARE_INDEX_SELECT + " " +
       "FROM Run, Device WHERE Device.id = deviceId " +
       "AND (((surface = :surface AND section = :section AND name IS NOT NULL " +
+        "AND Run.id != :runId AND 1 < (SELECT COUNT(*) FROM Reading WHERE active = 1 AND Reading.runId = Run.id))) OR " +
+      "runId IN (:savedRuns))" +
+      "ORDER BY name ASC";
+  /**
+   * Same as FIND_TRACKS_QUERY, except that the first way of qualifying also requires the run's
+   * project to equal :project. Runs listed in :savedRuns still qualify from any project.
+   */
+  final static String FIND_PROJECT_TRACKS_QUERY = COMPARE_INDEX_SELECT + " " +
+      "FROM Run, Device WHERE Device.id = deviceId " +
+      "AND (((Run.project = :project AND surface = :surface AND section = :section AND name IS NOT NULL " +
         "AND Run.id != :runId AND 1 < (SELECT COUNT(*) FROM Reading WHERE active = 1 AND Reading.runId = Run.id))) OR " +
       "runId IN (:savedRuns))" +
       "ORDER BY name ASC";
@@ -414,6 +426,9 @@
   abstract RunIndex[] findRunIndicesInProject(Long activeRunId);
   @Query(FIND_TRACKS_QUERY)
   abstract CompareIndex[] findTracks(String surface, String section, long runId, List<Long> savedRuns);
+  @Query(FIND_PROJECT_TRACKS_QUERY)
+  abstract CompareIndex[] findProjectTracks(String project, String surface, String section, long runId,
+      List<Long> savedRuns);
   /**
    * Pairs a database key with a run id, using -1 as the id when there is no run.
    */
@@ -486,9 +501,20 @@
   }
   /**
    * Each registered database is queried with its own saved ids only, which keeps ids from
-   * different databases apart.
+   * different databases apart. Candidates may come from any project.
    */
   static CompareIndex[] findAllTracks(Run run, String[] savedRuns) {
+    return findAllTracks(run, savedRuns, false);
+  }
+  /**
+   * Each registered database is queried with its own saved ids only, which keeps ids from
+   * different databases apart. When sameProjectOnly is true and the run has a project, candidates
+   * found by surface and section must also carry the run's project title; saved runs are returned
+   * from any project either way. A run whose project is null is searched as if sameProjectOnly
+   * were false.
+   */
+  static CompareIndex[] findAllTracks(Run run, String[] savedRuns, boolean sameProjectOnly) {
+    String project = sameProjectOnly ? run.project : null;
     List<CompareIndex> indexList = new ArrayList<>();
     RunAddress[] runs = new RunAddress[savedRuns.length];
     for (int i = 0; i < savedRuns.length; i++)
@@ -505,7 +531,9 @@
         testId = -1L;
       // Databases with no saved ids still get a list, so the IN clause is always bound.
       List<Long> someRuns = byDatabase.computeIfAbsent(guestKey, k -> new ArrayList<>());
-      CompareIndex[] someIndices = database.findTracks(run.surface, run.section, testId, someRuns);
+      CompareIndex[] someIndices = project == null
+          ? database.findTracks(run.surface, run.section, testId, someRuns)
+          : database.findProjectTracks(project, run.surface, run.section, testId, someRuns);
       // Each result is tagged with its source key so runKeysMatch can compare it later.
       for (CompareIndex index : someIndices)
         index.sourceDatabase = guestKey;
@@ -523,12 +551,19 @@
     return Comparator.comparingInt(a -> -Engineering.countCommonLeadingCharacters(run.name, a.runName));
   }
   static CompareIndex[] findTracksForRun(Run run) {
+    return findTracksForRun(run, false);
+  }
+  /**
+   * Passing sameProjectOnly as true hides unsaved candidates from other projects that merely share
+   * the surface and section names; saved donors are still listed and marked.
+   */
+  static CompareIndex[] findTracksForRun(Run run, boolean sameProjectOnly) {
     // A candidate is kept when both it and the run have a longitudinal sensor, or when the run has
     // a transverse arm and the candidate has a transverse sensor.
     boolean hasLongitudinalSensor = run.longitudinalRunArm.hasSensor();
     boolean hasTransverseArm = run.device.hasTransverseArm();
     String[] savedDonorIds = run.getSavedDonorIDs();
-    CompareIndex[] allTracks = findAllTracks(run, savedDonorIds);
+    CompareIndex[] allTracks = findAllTracks(run, savedDonorIds, sameProjectOnly);
     List<CompareIndex> tracks = new ArrayList<>(allTracks.length);
     for (CompareIndex index : allTracks) {
       // A fresh device is given the candidate's stash and transverse sensor fields so its arms can
